A weekday list is always spelled out day by day, in whatever order and with whatever repeats it arrives. A Monday to Friday schedule therefore takes five names where one range would do. Screens with little room need a compact localized phrase that shortens longer consecutive stretches to a range, in calendar order. Phrases that callers get today must stay as they are.

formatWeekDays passes each entry through formatWeekDay and joins the results with a comma and a space. It knows nothing about which day follows which, so the phrase grows with every day and keeps the order and the repeats of the input. Assuming the English short names are Mon, Tue and so on, the list friday, monday, tuesday, wednesday, thursday gives "Fri, Mon, Tue, Wed, Thu" today. The reader has to work out that this is simply the working week.

I want the compact wording to be a separate method, formatWeekDayRanges, and not a new behaviour of formatWeekDays. TaskSummaryBuilder already adds the result of formatWeekDays to its components, and that text should not change unasked. A flag on the existing method would also work for Kotlin callers, but a second parameter with a default would break any Java caller of that method. A separate name avoids that risk and reads clearly where it is called.

To find neighbours I need a calendar order, so the companion gets WEEK_DAYS, the full English names from Monday to Sunday. Running these names through formatWeekDay gives the seven localized short names in order, and running the input through it gives names that I can compare with them. This reuses the existing alias matching, so "mon" and "Monday" count as the same day without a second table of abbreviations. The weak point is a translation that uses one short name for two days, for example a single letter. Comparing names could then show a day that nobody chose, so in that case the method falls back to the plain list from formatWeekDays.

With the new method the five days above become "Mon-Fri". Only runs of three or more days become a range, because "Sat-Sun" saves almost nothing over "Sat, Sun". The list saturday, monday, sunday gives "Sat, Mon, Sun" from formatWeekDays and "Mon, Sat, Sun" from the new method. This also shows that a run does not wrap from Sunday to Monday, which keeps the week order simple. All seven days give "Mon-Sun", and I do not replace that with the any_day_of_the_week text, since choosing every day is not the same as leaving the day open. A null list still gives that text, because the new method hands null to formatWeekDays, and an empty list gives an empty string. A value that the lookup does not recognise must not vanish, so it is placed after the known days. The hyphen is a literal, just as the comma separator already is.

A test should pin down the unsorted working week, a pair of neighbouring days, two separate runs, a repeated day under two spellings, and an unknown value next to a run. It should also cover null, an empty list, and a context in which two days share a short name. One assertion that formatWeekDays still returns the unsorted list in its input order would guard the existing callers.

@@ -21,6 +21,13 @@
 class ScheduleFormatter(private val context: Context) {
 
     companion object {
+        /**
+         * Calendar order, Monday first, in names that toShortWeekDay accepts.
+         */
+        private val WEEK_DAYS = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+
         /**
          * Matching ignores case and accepts full names and several abbreviations. Any other value,
          * such as "Mond", is returned unchanged.
@@ -138,4 +145,25 @@
     } else {
         context.getString(R.string.any_day_of_the_week)
     }
+
+    /**
+     * Like formatWeekDays, but lists the days in calendar order without repeats and shortens three
+     * or more consecutive days to a range, such as "Mon-Fri". Unrecognised values come last. If a
+     * translation uses one short name for two days, the result is that of formatWeekDays.
+     */
+    fun formatWeekDayRanges(weekDays: List<String>?): String {
+        val week = WEEK_DAYS.map { formatWeekDay(it) }
+        if (weekDays == null || week.toSet().size < week.size) {
+            return formatWeekDays(weekDays)
+        }
+        val names = weekDays.map { formatWeekDay(it) }.distinct()
+        val runs = mutableListOf<MutableList<String>>()
+        week.forEachIndexed { index, day ->
+            if (day in names) {
+                if (index > 0 && week[index - 1] in names) runs.last().add(day) else runs.add(mutableListOf(day))
+            }
+        }
+        val ranges = runs.flatMap { if (it.size > 2) listOf("${it.first()}-${it.last()}") else it }
+        return (ranges + names.filter { it !in week }).joinToString(", ")
+    }
 }
